SliceData repeats the same presence-flag code by hand for each nullable field, once when it is written to a Parcel and once when it is read back. The two sides can easily drift apart when a field is added or changed. Writing also replaces the caller's flags with 0 for the nested homework and content, so they never learn how they are being parcelled. Please have the nullable fields share one way of being written and read, and pass the caller's flags on to both nested objects. The parcel layout and the exceptions thrown on bad data must stay as they are.

SliceData parcels itself by hand, and three of its fields are nullable: modifyRequired, homework and contentType. Each of them is written as an int that says whether a value follows, and then the value if there is one. That convention is sound, but nothing in the code expresses it. It exists only as three if/else blocks in writeToParcel and three matching if/else blocks in the Parcel constructor.

The risk is in how a Parcel works. It carries no field names, so the reader has to consume exactly what the writer produced, in the same order. If someone changes the presence flag for one field on one side only, every later read shifts by an int. The failure then shows up in some unrelated field, or as a null string hitting a !!. With six copies of the pattern, a reviewer has to compare them by eye each time a nullable field is added or altered.

There is also a plain defect in the write path. writeToParcel receives flags but calls homework.writeToParcel(parcel, 0) and contentBean.writeToParcel(parcel, 0). The framework uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. A container should hand it on to its children, and here the children always see 0. Whether SliceHomework or SliceContent acts on flags today still has to be checked. Most likely they ignore them, so this mainly makes the contract correct.

I want the presence convention stated once for writing and once for reading. A pair of small Parcel extensions does that. writeOptional writes the flag and, for a non-null value, runs a lambda that writes the value. readOptional reads the flag and either runs a lambda or returns null. Under both sit writeFlag and readFlag, which hold the mapping between a Boolean and an int. modifyRequired needs that mapping twice, once for presence and once for its own value.

The alternatives are weaker. Parcel has its own Boolean methods, but they need a recent API level, and I do not know which minimum this program supports, so I stay with writeInt and readInt. writeParcelable for homework would also write the class name, which changes the layout. Generated parcelling would need a compiler plugin and would take the layout out of my hands. Small private functions keep the same bytes and need no new import.

The helpers go at the end of the file as private top-level functions. The Parcel constructor uses them inside its this(...) call, where instance methods are not yet available, and a top-level function avoids that question altogether. The two that take lambdas are inline, so parcelling a slice allocates no function objects. Keeping them private also means the package gains no new API.

Take a slice with modifyRequired = false, homework = null and contentType = null. The present blocks write 1 and 0 for modifyRequired, then 0 for homework and 0 for contentType. With the helpers, writeOptional writes 1 because false is not null, writeFlag(false) writes 0, and the two null fields each write a single 0. The sequence is 1, 0, 0, 0 in both cases, and reading it back gives false, null and null.

Now take a slice with a non-null homework, written with flags = 1. At present homework is preceded by a 1 and then gets writeToParcel(parcel, 0), and contentBean likewise gets 0. Afterwards the 1 in front of homework is still there, but both nested calls receive 1. If a caller passes 0, nothing differs. Node does exactly that with sliceData.writeToParcel(parcel, 0), so a slice written through that call behaves as it does today.

Reading has to stay as tolerant and as strict as it is now. The present code treats any non-zero int as present, so readFlag compares with != 0 and not with == 1. The content type still comes back through ContentType.valueOf, so an unknown name keeps throwing IllegalArgumentException, and a null name after a set flag still fails on the !!. Turning either case into null might look friendlier, but it would hide a broken parcel, and it is a separate decision.

contentBean stays outside the optional pattern. It has no presence flag and is always the last thing written and read, and giving it a flag would alter the layout for no benefit here. Only its flags argument changes. The comment that explains this remains true, and so does the one that spells out the ints for a nullable Boolean, so I keep both beside the calls they describe.

On the type side, writeOptional bounds its type parameter with Any, so the lambda gets a non-null value and it.name or it.writeToParcel needs no further check. readOptional leaves its parameter unbounded, because it only returns what the lambda yields or null. That way it accepts whatever nullability createFromParcel of SliceHomework declares. The file header should mention the two helpers, and writeToParcel deserves a short description of where flags goes.

A test should round-trip a slice for all three states of modifyRequired, with homework and contentType both present and absent, and check that reading ends exactly where writing ended. It should also read the raw ints for the all-null case, so that the layout itself is pinned and not just the symmetry of the two sides. A further case should write with non-zero flags and check, through stand-ins for the nested objects if they can be mocked, that both receive the same value. An unknown content type name should still be expected to throw.

@@ -2,7 +2,8 @@
  * Describes one slice: display and identity codes, raw content text, two lengths, an optional
  * modify flag, homework and content type. Gson reads it from JSON, and it can be passed as a
  * Parcelable. The Parcel constructor reads fields in the order writeToParcel writes them. Nested
- * SliceHomework and SliceContent use their own parcel code.
+ * SliceHomework and SliceContent use their own parcel code. Nullable fields start with a presence
+ * flag, which writeOptional and readOptional at the end of this file handle.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -43,26 +44,18 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            SliceHomework.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            // The enum comes back by name, so a name that is not a ContentType constant makes
-            // valueOf throw IllegalArgumentException.
-            ContentType.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readOptional { SliceHomework.CREATOR.createFromParcel(parcel) },
+        // The enum comes back by name, so a name that is not a ContentType constant makes
+        // valueOf throw IllegalArgumentException.
+        parcel.readOptional { ContentType.valueOf(parcel.readString()!!) },
         SliceContent.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The flags are passed on
+     * unchanged to homework and contentBean.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayCode)
         parcel.writeString(identityCode)
@@ -71,26 +64,11 @@
         parcel.writeInt(moduleEndLen)
         // A nullable Boolean takes two ints: false writes 1,0, true writes 1,1, and null writes
         // only 0.
-        if (modifyRequired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (modifyRequired) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (homework != null) {
-            parcel.writeInt(1)
-            homework.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (contentType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(contentType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(modifyRequired) { parcel.writeFlag(it) }
+        parcel.writeOptional(homework) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contentType) { parcel.writeString(it.name) }
         // contentBean has no presence flag, so it is always written and read last.
-        contentBean.writeToParcel(parcel, 0)
+        contentBean.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -110,3 +88,25 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, then the value through [write] if it is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [read] only if the presence flag is set. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
